In the teacher phone list, only the index letter decides the order. Under a busy letter such as L or Z, teachers stand in whatever order they were loaded, so one surname is scattered over the section and a reader has to scan all of it to find a person. Within each letter, teachers with the same surname should stand together, surnames should follow their pinyin, and the names under a surname should follow theirs. Index letters stay as they are, "#" stays last, and the screen must keep working with the same list object.

The sort today looks at one character per teacher. The loop upper-cases the whole pinyin of the name, takes `substring(0, 1)` and stores that as the index letter, or "#" when it is not A to Z. The comparator then subtracts the first characters of the two letters. Everything after the first character of the pinyin is thrown away, so two teachers under the same letter always compare as 0.

`Collections.sort` is stable, so a result of 0 means the two stay in load order, and the comment above the comparator says exactly that. For a short list this is harmless. For a staff list it is not, because Chinese surnames crowd into a few letters: Li, Liu, Lin and Lu all land under L, and Zhang, Zhao, Zhou and Zhu under Z. The letter brings the reader to the section and then gives no further help.

The obvious repair is to keep the upper-cased pinyin and compare it whole when the letters tie. I do not think that is good enough. Assuming the helper joins syllables without a separator, which is probably so, the boundary between surname and given name is lost in the string. LINA, LINFENG, LINING and LINTAO is a correct string order, yet it runs 李娜, 林峰, 李宁, 林涛, with the Li and Lin families interleaved. A phone list is read by surname first, so the surname has to be its own step in the comparison.

So I give each teacher a sort key made of five parts, compared in turn until one differs: the index letter, the pinyin of the surname, the surname itself, the pinyin of the whole name, and the name. The surname as a character matters as much as its pinyin, since 张 and 章 both read ZHANG and would otherwise mix. I take the surname to be the first character of the name. That is not exact for compound surnames such as 欧阳, which will sit among the 欧 names by pinyin, but they still land in the right neighbourhood, and a table of compound surnames is more than this list needs.

Take four teachers loaded as 林涛, 李宁, 林峰, 李娜. Under the present lines all four get "L", every comparison gives 76 - 76 = 0, and the order stays 林涛, 李宁, 林峰, 李娜. Under the new lines the surname pinyin is LIN, LI, LIN, LI. LI is a prefix of LIN and compares below it, so the two 李 come first, then LINA goes before LINING and LINFENG before LINTAO. The result is 李娜, 李宁, 林峰, 林涛.

The "#" group needs care. The character itself is 35, below 'A', and the present comparator pushes it to 115 by adding 'P' so that it passes 'Z' at 90. In the key I use "~" in its place, which is 126 and also above 'Z'. A "#" row against a "B" row gives 115 - 66 = 49 now and 126 - 66 = 60 afterwards, positive in both cases, so "#" rows still come last. Only the key holds the "~"; the teacher's own first letter remains "#", so whatever shows the letter gets what it gets now.

The index letter is the first part on purpose, even though the surname's pinyin usually starts with the same letter. Some characters have several readings, and the helper may read one differently alone than inside a full name. If the surname pinyin led, such a teacher could be tagged with one letter and placed among another. With the letter first, each letter remains one unbroken run, and the surname only decides order inside it.

An empty name is a case the present loop survives: the empty pinyin fails the letter test and gets "#". The key must survive it too, so an empty name yields an empty surname and the helper is not asked about it a second time. A null name is treated as empty in the key, while the loop still hands the name to the helper as it does today. The first character is cut by code point, so a rare surname stored as a surrogate pair is not split in half.

Latin names go through the same path. Their first character is upper-cased, so "anna" and "Anna" do not fall into separate groups, and the rest is decided by the upper-cased pinyin of the whole name, which I expect to be the name itself. A one-letter surname part such as "L" is a prefix of "LI", so Latin names will probably stand ahead of the Chinese ones under the same letter, which is a tidy place for them.

The list object must not be replaced. The teacher screen builds its adapter from what `sortTeachersByLetter` returns, and calls the method again when it needs the teacher at a position. I therefore sort a separate list of keys and write the teachers back into `teachers` by index. Because the order is fixed by the keys, and teachers with wholly equal keys keep their relative order, calling the method again on a sorted list leaves every row where it is, so a position still means the same teacher.

The cost is a second pinyin conversion per named teacher on every call. Keys are built once per teacher before the sort starts, not inside the comparison, so the number of conversions grows with the list and not with the number of comparisons. For a staff list that seems acceptable to me. With `Comparable` on the key the anonymous comparator goes away, and its import with it, and the comments that promise load order within a letter have to say what now holds.

A test should load the four names above in that mixed order and check the exact result, then check that 张 and 章 names do not interleave. It should also check that "#" rows follow Z rows, that an empty name ends up under "#" without an exception, that two teachers sharing one name keep their relative order, and that the returned list is the same object before and after, with a second call changing nothing.

@@ -2,7 +2,8 @@
  * Keeps a phone list of teachers. loadTeachers fills it from the teacher data service, and
  * sortTeachersByLetter tags each entry with an index letter and orders the list by it. The letter
  * comes from the pinyin of each name, and names whose pinyin does not start with A to Z are
- * grouped under "#". The list object is created once and both methods change it in place.
+ * grouped under "#". Within a letter the list goes by surname and then by the whole name, both in
+ * pinyin order. The list object is created once and both methods change it in place.
  */
 package com.selberix.viewmodel;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -54,23 +54,26 @@
 
 
     /**
-     * Sorts teachers in place and returns that same list, not a copy. An empty list is returned
-     * untouched.
+     * Sorts teachers in place and returns that same list, not a copy. Teachers are ordered by index
+     * letter with "#" last, then by surname, then by whole name. Sorting an already sorted list
+     * changes no position, so callers may look up a row by calling this again. An empty list is
+     * returned untouched.
      */
     public List<TeacherTelModel> sortTeachersByLetter() {
 
         if (teachers.size() == 0) {
             return teachers;
         }
+        List<TeacherSortKey> sortKeys = new ArrayList<>(teachers.size());
         for (int i = 0; i < teachers.size(); i++) {
             String str = teachers.get(i).getTeachername();
-            String py = PinyinHelper.getInstance().getPinyin(str);
-            // The whole pinyin string is upper-cased and only its first character is kept. An
-            // empty result leaves sortString empty, which fails the letter test and gets "#".
-            String firstLetter = py.toUpperCase();
+            // The first character of the upper-cased pinyin gives the index letter, and the whole
+            // string goes into the sort key. An empty result leaves sortString empty, which fails
+            // the letter test and gets "#".
+            String pinyin = PinyinHelper.getInstance().getPinyin(str).toUpperCase();
             String sortString = "";
-            if (!StringUtils2.isEmpty(firstLetter)) {
-                sortString = firstLetter.substring(0, 1);
+            if (!StringUtils2.isEmpty(pinyin)) {
+                sortString = pinyin.substring(0, 1);
             }
             DebugLog.logError(sortString);
             if (sortString.matches("[A-Z]")) {//正则表达式，判断首字母是否是英文字母
@@ -79,6 +82,7 @@
                 teachers.get(i).setFirstLetter("#");
 
             }
+            sortKeys.add(new TeacherSortKey(teachers.get(i), pinyin));
         }
 
         for (TeacherTelModel myItem : teachers) {
@@ -86,28 +90,49 @@
         }
 
 
-        // Orders by the first character of each letter. "#" is shifted by 'P', so it compares as
-        // 35 + 80 = 115, above 'Z' (90), and "#" rows sort after every lettered row. Example: "#"
-        // against "B" gives 115 - 66 = 49, which is positive. Collections.sort is stable, so
-        // teachers with the same letter keep their load order.
-        Collections.sort(teachers, new Comparator<TeacherTelModel>() {
-            @Override
-            public int compare(TeacherTelModel lhs, TeacherTelModel rhs) {
-                String lhsLetter = lhs.getFirstLetter();
-                String rhsLetter = rhs.getFirstLetter();
-                char lhsFirst = lhsLetter.charAt(0);
-                char rhsFirst = rhsLetter.charAt(0);
-                if (lhsFirst == '#') {
-                    lhsFirst += 'P';
-                }
-                if (rhsFirst == '#') {
-                    rhsFirst += 'P';
-                }
-
-                return lhsFirst - rhsFirst;
-            }
-        });
+        // Collections.sort is stable, so teachers with equal keys keep their load order. The result
+        // is written back into the same list object, because the screen's adapter holds it.
+        Collections.sort(sortKeys);
+        for (int i = 0; i < sortKeys.size(); i++) {
+            teachers.set(i, sortKeys.get(i).teacher);
+        }
 
         return teachers;
     }
+
+    /**
+     * What one teacher is ordered by. The parts are compared in turn and the first difference
+     * decides: index letter, pinyin of the surname, the surname, pinyin of the whole name, the name.
+     * The first character of the name is taken as the surname.
+     */
+    private static class TeacherSortKey implements Comparable<TeacherSortKey> {
+
+        private final TeacherTelModel teacher;
+        private final String[] parts;
+
+        TeacherSortKey(TeacherTelModel teacher, String pinyin) {
+            String name = teacher.getTeachername() == null ? "" : teacher.getTeachername();
+            String surname = "";
+            String surnamePinyin = "";
+            if (name.length() > 0) {
+                surname = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+                surnamePinyin = PinyinHelper.getInstance().getPinyin(surname).toUpperCase();
+            }
+            // "#" compares below "A". "~" compares above "Z" and keeps those rows last.
+            String letter = "#".equals(teacher.getFirstLetter()) ? "~" : teacher.getFirstLetter();
+            this.teacher = teacher;
+            this.parts = new String[]{letter, surnamePinyin, surname, pinyin, name};
+        }
+
+        @Override
+        public int compareTo(TeacherSortKey other) {
+            for (int i = 0; i < parts.length; i++) {
+                int result = parts[i].compareTo(other.parts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
